Three live view tests read the drawing surface's picture by extracting the surface shadow inline, with the same long cast each time. Two of them repeat the same "centre pixel is not black" check. The copies have already drifted. The resolution test takes its picture before waiting 600 ms and checks it afterwards, so it never looks at the surface after the wait, although its comment says it does. Each test should read the surface and judge a drawn frame in one shared way, and the post-restart check should look at the picture as it stands after the wait.

Today the expression ((ShadowDrawingSurfaceView) Shadow.extract(live.findViewById(R.id.surfaceView_video))).getBitmap() is written out in full twice, once in the list-opening test and once in the resolution test. The unknown-size test extracts the shadow into a local named surface and calls getBitmap on it twice. The first two tests then decide that a frame was drawn with the same inline arithmetic: shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.BLACK.

The duplication has already produced an inconsistency. The resolution test assigns shown, then calls AppHost.run(600), then checks the pixel of shown. Its comment says "The same bitmap is read again after 600 ms", but the bitmap is read once, before the wait. The unknown-size test compares two getBitmap results taken 800 ms apart with sameAs and expects them to differ. So getBitmap probably hands back a picture of the surface as it was at the call, not a live view of it. If that holds, the resolution test's final assertion only checks the picture from before the wait, and frames could stop arriving during those 600 ms without the test noticing.

I want two small helpers next to waitForFrame, since they belong with the other frame-related helpers. surfaceBitmap(Activity) returns the surface's picture at the moment of the call. frameDrawn(Activity) reads that picture and reports whether its centre pixel is anything other than black. Both take the activity, like text and icon already do, so a call site reads as frameDrawn(live) and not as a cast chain.

Splitting into two helpers is better than one helper returning only a boolean, because the unknown-size test needs the bitmaps themselves to compare with sameAs. Folding the pixel check into waitForFrame would also be wrong. waitForFrame defines "shown" as the loading spinner being gone, and several tests wait on it without caring about pixels, so that meaning stays as it is. I also prefer the helpers over a shared field holding the shadow, because the resolution test goes through a configuration change. Re-reading findViewById at each call is simpler than reasoning about whether a cached view survives that change.

With the helpers, the list-opening test keeps its comment about the centre pixel and asserts frameDrawn(live). For the default 640x360 frame it still samples pixel (320, 180), exactly as before. The resolution test drops the early read: it runs AppHost.run(600) and then asserts frameDrawn(live). Its comment now says the surface is read after the 600 ms, which is what it claims to prove about frames after the restart at SD. The unknown-size test drops its surface local. It takes frame = surfaceBitmap(live) after the 300 ms run, waits 800 ms, and asserts that surfaceBitmap(live).sameAs(frame) is false. That is the same two reads at the same moments, just spelled through the helper.

Take the resolution test as an example. Before the change, a bitmap is captured right after the SD toast, the looper runs for 600 ms, and the assertion inspects that earlier capture. Whatever the surface shows at the end of the wait is never read. After the change, nothing is captured before the wait. At the end of the 600 ms the surface is read and its centre is tested, so a surface that went black during the restart now fails the assertion. That sharpens the check without loosening anything else. In the list-opening test, both old and new code read the surface once right after the LD label appears and test the same pixel, so the result cannot differ.

Nothing outside these tests depends on the changed lines. The helpers are static and package-visible like the others. The other test class in this package only calls clearLocalFiles and joinWiFi, and both are untouched. The ShadowDrawingSurfaceView, Shadow, Bitmap and Color imports are all still used, now inside the helpers and the remaining local Bitmap, so no import changes. The odd-sized frame injected through VideoStreamData and the 300/800 ms runs stay exactly as they are.

One edge case is a surface bitmap of zero size. Then getWidth() / 2 would be 0 and getPixel(0, 0) would throw on an empty bitmap. That was true of the inline code as well, and every call site first waits for a frame, so the helper needs no extra guard. The thing worth pinning down is that frameDrawn always reads the surface at the moment it is asserted. The resolution test now relies on exactly that after its 600 ms wait.

@@ -167,6 +167,17 @@
         waitFor(() -> a.findViewById(R.id.loading_pb).getVisibility() == View.GONE, 5000);
     }
 
+    /** The picture that the live view's drawing surface holds at the moment of the call. */
+    static Bitmap surfaceBitmap(Activity a) {
+        return ((ShadowDrawingSurfaceView) Shadow.extract(a.findViewById(R.id.surfaceView_video))).getBitmap();
+    }
+
+    /** Whether the surface, read now, shows a decoded frame: its centre pixel is not black. */
+    static boolean frameDrawn(Activity a) {
+        Bitmap shown = surfaceBitmap(a);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.BLACK;
+    }
+
     static int icon(Activity a, int id) {
         // The drawable's shadow records the resource id it was loaded from, so icons are compared
         // by mipmap id.
@@ -257,9 +268,8 @@
         // The title bar shows the alias, while the list row was matched on the device id.
         assertEquals("Front door", ((TextView) live.findViewById(R.id.play_title_bar).findViewById(R.id.widget_title_text)).getText().toString());
         waitFor(() -> "LD".equals(text(live, R.id.resolv_Text)), 3000);
-        Bitmap shown = ((ShadowDrawingSurfaceView) Shadow.extract(live.findViewById(R.id.surfaceView_video))).getBitmap();
         // A centre pixel other than black shows that a decoded frame was drawn on the surface.
-        assertTrue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.BLACK);
+        assertTrue(frameDrawn(live));
         File thumb = new File(Utils.DEVICE_Thumbnail_PATH + "Thumbnail_QCAM1001.png");
         waitFor(thumb::exists, 3000);
         Bitmap saved = BitmapFactory.decodeFile(thumb.getPath());
@@ -366,11 +376,10 @@
         waitForToast(R.string.setting_success, 5000);
         assertEquals("SD", text(live, R.id.h_resolv_Text));
         assertEquals(Color.parseColor("#09C277"), ((TextView) live.findViewById(R.id.h_res1)).getCurrentTextColor());
-        // The same bitmap is read again after 600 ms; a non-black centre shows that frames are
-        // still drawn after the stream restarted at SD.
-        Bitmap shown = ((ShadowDrawingSurfaceView) Shadow.extract(live.findViewById(R.id.surfaceView_video))).getBitmap();
+        // The surface is read after 600 ms; a non-black centre shows that frames are still drawn
+        // after the stream restarted at SD.
         AppHost.run(600);
-        assertTrue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.BLACK);
+        assertTrue(frameDrawn(live));
     }
 
     @Test
@@ -391,13 +400,12 @@
         waitForFrame(live);
         // The library hands over a 320x240 frame of a resolution type the screen does not know.
         DoyogAPI.getInstance().VideoStreamData("QCAM1001", new byte[320 * 240 * 2], 320 * 240 * 2, 7, 1, 0);
-        ShadowDrawingSurfaceView surface = Shadow.extract(live.findViewById(R.id.surfaceView_video));
         AppHost.run(300);
-        Bitmap frame = surface.getBitmap();
+        Bitmap frame = surfaceBitmap(live);
         // Frames read 800 ms apart must differ, which shows that regular frames are still drawn
         // after the odd-sized one.
         AppHost.run(800);
-        assertFalse(surface.getBitmap().sameAs(frame));
+        assertFalse(surfaceBitmap(live).sameAs(frame));
     }
 
     @Test
